Several tests in the web view bridge suite walk through three or four separate outcomes in one method. The first failure hides the rest, and state from one outcome leaks into the next. Some checks also prove less than their comments claim: a report delivered twice passes, a captured image handed to the refused file chooser passes, and accepting a confirm dialog is never tried. Each outcome should fail on its own under a name that describes it, and these gaps should be covered. Every existing check must survive; test names may change.

The suite builds one bridge per test instance and then asks some methods to do a great deal with it. The navigation test starts a page, then tries a blocked, a redirected and an allowed decision. The dialog test clicks an alert, cancels a second alert and declines a confirm. JUnit stops a method at its first failed assertion, so a regression in the blocked branch says nothing about the redirected or allowed ones, and the report carries a name covering all of them.

The length is only half of the trouble. Because later steps run on what earlier steps leave behind, some outcomes cannot be checked properly at all. When the allowed decision is tried, the shadow web view still holds the redirect target as its last loaded URL. An assertion that the bridge loads nothing by itself is therefore impossible there, and the present lines settle for the false return value.

The recording view model has a related weakness. Its args function takes the last call with a given name, which is what lets one method send two onJSMessage reports and read each in turn. The price is that a duplicate report is invisible. If onPageStarted arrives twice with the same one-entry url map, calls holds two equal entries, last returns the second, and the equality check passes. A view model that hears a page start twice is a real fault, and this suite is the natural place to notice it.

Once each outcome has its own method, every name read through args should occur exactly once in that method. I can then have args use single instead of last. For the duplicate example it throws IllegalArgumentException rather than returning the map, and for a name never called it still throws NoSuchElementException, as last does. The comment above it has to state the new rule, and the header comment should say that each test expects its calls once.

I consider leaving args alone and adding a separate counting check to each test. That relies on every author remembering the second assertion, whereas the stricter lookup gives it to every reader for free. The onLoadData check does not go through args, since it only cares that the call happens, so I turn its any into a count that must equal 1. With setAdHtml in its own test, that call can no longer be credited to the earlier setUrl.

The split for script commands is simple: one test sets the URL, the other sets the ad HTML, and both register the bridge under the name webView first. The page interfaces split the same way, and each half calls bridge.setUrl because that is what registers the interfaces fetched from the shadow. This split is required rather than cosmetic, because two onJSMessage entries in one method would now make single throw.

For navigation I end up with four tests. The blocked one keeps its true result and its null last URL, and the redirected one keeps its true result and its target. The allowed one keeps its false result and gains a check that the last loaded URL is null. On a fresh web view that assertion means something. A bridge that returned false and also loaded the page itself would pass today, and it would fail then. Returning false probably leaves the load to the web view, so a second load from the bridge would be wrong.

The load error keeps its request, its error object and its expected map untouched; only the crash part leaves that method. The crash answers become two tests, one where onWebViewCrash answers false and one where it answers true, each expecting onRenderProcessGone to return the same value. Keeping both matters, since either alone would be satisfied by a constant.

The dialogs hold the clearest gap. Both the alert and the confirm receivers append to one list called confirmed, but the confirm is only ever declined, and Robolectric records a cancel on its shadow instead of calling the receiver. So the confirm's receiver never gets anything, and accepting a confirm is simply not exercised. A dialog whose positive button works for alerts but not for confirms would pass every present assertion.

I give each dialog outcome its own result list. Clicking the alert's positive button must still yield a list holding true, and clicking a confirm's positive button must now do the same. Declining the confirm must leave the shadow cancelled and the list empty, and so must cancelling the alert. The confirm also gets a check that showCancel is true. The comment on alerts ties showCancel false to the hidden negative button, so true is probably what the bridge sends when that button is visible.

Three of those tests click a button and then idle the main looper before reading the result. A small private extension on AlertDialog does both, so nobody can forget the idling and read an empty list too early. The cancelled alert has no button to click, so it keeps its explicit cancel and idle.

The file chooser test has a subtler flaw. Both callbacks append to chosen, and the final check expects a single entry with the photo URI. Suppose the bridge hands the photo to the refused callback and nothing to the accepted one: chosen is still a list with that one entry, and the test passes although its comment says the refused callback is never called. With separate refused and taken lists, the same fault gives a taken list that is empty and a refused list that is not, and both assertions object.

There is a second hole in that test. If a refused callback were held anyway, the accepted one would probably replace it before the capture, and nothing would show. I therefore capture an image straight after the refusal and expect the refused list to stay empty. This assumes the bridge tolerates a capture with no chooser waiting, which it probably does but which has to be confirmed by running the suite. I keep this as one method on purpose: the contrast between the refused and the accepted chooser is the behaviour being pinned.

The availability test becomes two, one with no web view package and one with a package set, so neither depends on the other having run first. Nothing needs a new import, because the shadows, the looper and the dialog class are already in use. The visible cost is that most test names change and the suite reports more of them. In return a failing name identifies the behaviour that broke, and no present assertion is given up to get there.

@@ -5,7 +5,8 @@
  * forward messages. The view model records every invokeMethodWithArgs call and answers from a map
  * keyed by method name. A test therefore steers the bridge by setting an answer before the call
  * that reads it. Coroutines use an unconfined scope, so forwarded work starts in the calling
- * thread.
+ * thread. Each test drives one behaviour on its own bridge, and a call whose arguments it reads
+ * must have been made exactly once.
  */
 package app.webview
 
@@ -71,10 +72,11 @@
         }
         override fun onMessage(message: Any) {}
         /**
-         * Returns the arguments of the latest call with that name; throws NoSuchElementException
-         * when the name was never called.
+         * Returns the arguments of the only call with that name; throws NoSuchElementException
+         * when the name was never called and IllegalArgumentException when it was called more than
+         * once, so a report that arrives twice fails the test.
          */
-        fun args(name: String) = calls.last { it.first == name }.second
+        fun args(name: String) = calls.single { it.first == name }.second
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -102,48 +104,72 @@
      */
     private val shadowWebView get() = shadowOf(view.webView)
 
-    @Test
-    fun scriptCommandsLoadTheWebView() {
+    /**
+     * Clicks the button, then idles the main looper so that the click handling posted there has run
+     * before the result is read.
+     */
+    private fun AlertDialog.click(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun setUrlFromScriptLoadsAndRecordsTheUrl() {
         // Exposes the bridge to script under the name webView.
         engine.addJavascriptInterface("webView", bridge)
         engine.evaluate("webView.setUrl('https://x')")
         // setUrl both loads the URL and records it as currentUrl.
         assertEquals("https://x", shadowWebView.lastLoadedUrl)
         assertEquals("https://x", view.currentUrl)
-
+    }
+
+    @Test
+    fun setAdHtmlFromScriptLoadsTheMarkup() {
+        engine.addJavascriptInterface("webView", bridge)
         // setAdHtml takes a JSON string; its baseUrl and data reach loadDataWithBaseURL, and the
         // view model hears onLoadData.
         engine.evaluate("""webView.setAdHtml('{"baseUrl":"https://b","data":"<p>hi</p>","mimeType":"text/html","encoding":"utf-8"}')""")
         val loaded = shadowWebView.lastLoadDataWithBaseURL
         assertEquals("https://b", loaded.baseUrl)
         assertEquals("<p>hi</p>", loaded.data)
-        assertTrue(viewModel.calls.any { it.first == "onLoadData" })
-    }
-
-    @Test
-    fun pageStartAndNavigationDecisions() {
+        assertEquals(1, viewModel.calls.count { it.first == "onLoadData" })
+    }
+
+    @Test
+    fun pageStartReachesTheViewModel() {
         NavigationClient(bridge).onPageStarted(view.webView, "https://p", null)
         // The page start reaches the view model as a map holding only the url.
         assertEquals(mapOf("url" to "https://p"), viewModel.args("onPageStarted"))
-
+    }
+
+    @Test
+    fun blockedNavigationLoadsNothing() {
         viewModel.answers["urlNavigationAttempt"] = """{"decision":"NAVIGATION_BLOCKED"}"""
         // With a blocked decision, handleFlag returns true and nothing is loaded.
         assertTrue(bridge.handleFlag("https://q", true))
         assertNull(shadowWebView.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun redirectedNavigationLoadsTheDecisionsUrl() {
         viewModel.answers["urlNavigationAttempt"] = """{"decision":"NAVIGATION_REDIRECTED","url":"https://r"}"""
         // With a redirected decision it also returns true, and the bridge loads the decision's url
         // instead.
         assertTrue(bridge.handleFlag("https://q", true))
         assertEquals("https://r", shadowWebView.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun allowedNavigationIsLeftToTheWebView() {
         viewModel.answers["urlNavigationAttempt"] = """{"decision":"NAVIGATION_ALLOWED"}"""
-        // An allowed decision is the only one of the three that returns false.
+        // An allowed decision is the only one of the three that returns false, and the bridge does
+        // not load the url itself.
         assertFalse(bridge.handleFlag("https://q", true))
-    }
-
-    @Test
-    fun loadErrorAndRendererCrashReachTheViewModel() {
+        assertNull(shadowWebView.lastLoadedUrl)
+    }
+
+    @Test
+    fun loadErrorReachesTheViewModel() {
         val client = NavigationClient(bridge)
         // The request is for a subresource, not the main frame, and its error still reaches the
         // view model.
@@ -162,71 +188,103 @@
         // The numeric error code is sent as its decimal string, so -2 becomes "-2".
         assertEquals(mapOf("errorMessage" to "host not found", "errorCode" to "-2", "url" to "https://p/image.png"),
             viewModel.args("onReceivedError"))
-
-        // The view model's answer to the crash goes back to the web view.
+    }
+
+    @Test
+    fun rendererCrashIsUnhandledWhenTheViewModelAnswersFalse() {
+        // The view model's answer to the crash goes back to the web view: onRenderProcessGone
+        // returns whatever onWebViewCrash answers, even with a null detail.
         viewModel.answers["onWebViewCrash"] = false
-        // onRenderProcessGone returns whatever onWebViewCrash answers; with a null detail, both
-        // false and true pass through unchanged.
-        assertFalse(client.onRenderProcessGone(view.webView, null))
+        assertFalse(NavigationClient(bridge).onRenderProcessGone(view.webView, null))
+    }
+
+    @Test
+    fun rendererCrashIsHandledWhenTheViewModelAnswersTrue() {
         viewModel.answers["onWebViewCrash"] = true
-        assertTrue(client.onRenderProcessGone(view.webView, null))
-    }
-
-    @Test
-    fun pageBridgesReachTheViewModel() {
-        // Loading a URL registers the page interfaces that are fetched from the shadow below.
+        assertTrue(NavigationClient(bridge).onRenderProcessGone(view.webView, null))
+    }
+
+    @Test
+    fun offerViewerInterfaceReachesTheViewModel() {
+        // Loading a URL registers the page interface that is fetched from the shadow below.
         bridge.setUrl("https://x")
         (shadowWebView.getJavascriptInterface("AndroidOfferViewerJavascriptInterface") as AdJsInterface).setClosable(true)
         // Each interface call becomes one onJSMessage holding the method name and its argument as
         // text, so true becomes "true".
         assertEquals(mapOf("name" to "setClosable", "body" to "true"), viewModel.args("onJSMessage"))
+    }
+
+    @Test
+    fun mraidInterfaceReachesTheViewModel() {
+        bridge.setUrl("https://x")
         (shadowWebView.getJavascriptInterface("mraidJSInterface") as MraidJsInterface).open("https://o")
         assertEquals(mapOf("name" to "open", "body" to "https://o"), viewModel.args("onJSMessage"))
     }
 
     @Test
-    fun alertShowsOneButtonAndConfirmTwo() {
-        // A true answer lets the dialog be shown; the same answer serves the alert and the confirm
-        // below.
+    fun alertShowsOneButtonThatConfirms() {
+        // A true answer lets the dialog be shown.
         viewModel.answers["javaScriptAlertAttempt"] = true
-        val confirmed = mutableListOf<Boolean>()
-        // Both receivers append the result they get, so confirmed lists results in the order they
-        // arrive.
-        val alertResult = JsResult(JsResult.ResultReceiver { confirmed += it.result })
-        val confirmResult = JsResult(JsResult.ResultReceiver { confirmed += it.result })
-        val chrome = WebViewChromeClient(bridge)
-
-        assertTrue(chrome.onJsAlert(view.webView, "https://p", "hello", alertResult))
+        val results = mutableListOf<Boolean>()
+        val alertResult = JsResult(JsResult.ResultReceiver { results += it.result })
+
+        assertTrue(WebViewChromeClient(bridge).onJsAlert(view.webView, "https://p", "hello", alertResult))
         // Alerts ask with showCancel false, and the dialog hides its negative button.
         assertEquals(false, viewModel.args("javaScriptAlertAttempt")!!["showCancel"])
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs the click handling posted to the main looper before the result is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true), confirmed)
-
-        // Back or a touch outside cancels the alert too.
-        val backResult = JsResult(JsResult.ResultReceiver {})
-        chrome.onJsAlert(view.webView, "https://p", "again", backResult)
-        // The alert's JsResult ends up cancelled rather than confirmed.
+        dialog.click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun cancelledAlertCancelsItsResult() {
+        viewModel.answers["javaScriptAlertAttempt"] = true
+        val results = mutableListOf<Boolean>()
+        val backResult = JsResult(JsResult.ResultReceiver { results += it.result })
+
+        assertTrue(WebViewChromeClient(bridge).onJsAlert(view.webView, "https://p", "again", backResult))
+        // Back or a touch outside cancels the alert; its JsResult ends up cancelled rather than
+        // confirmed.
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Shadow.extract<ShadowJsResult>(backResult).wasCancelled())
-
-        assertTrue(chrome.onJsConfirm(view.webView, "https://p", "sure?", confirmResult))
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Confirm dialogs keep the negative button visible.
+        assertEquals(emptyList<Boolean>(), results)
+    }
+
+    @Test
+    fun confirmShowsASecondButtonThatCancels() {
+        viewModel.answers["javaScriptAlertAttempt"] = true
+        val results = mutableListOf<Boolean>()
+        val confirmResult = JsResult(JsResult.ResultReceiver { results += it.result })
+
+        assertTrue(WebViewChromeClient(bridge).onJsConfirm(view.webView, "https://p", "sure?", confirmResult))
+        // Confirms ask with showCancel true, and the dialog keeps its negative button visible.
+        assertEquals(true, viewModel.args("javaScriptAlertAttempt")!!["showCancel"])
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.click(AlertDialog.BUTTON_NEGATIVE)
         // Robolectric's JsResult records a cancel instead of calling the receiver.
         assertTrue(Shadow.extract<ShadowJsResult>(confirmResult).wasCancelled())
+        assertEquals(emptyList<Boolean>(), results)
+    }
+
+    @Test
+    fun acceptedConfirmConfirmsItsResult() {
+        viewModel.answers["javaScriptAlertAttempt"] = true
+        val results = mutableListOf<Boolean>()
+        val confirmResult = JsResult(JsResult.ResultReceiver { results += it.result })
+
+        assertTrue(WebViewChromeClient(bridge).onJsConfirm(view.webView, "https://p", "sure?", confirmResult))
+        ShadowAlertDialog.getLatestAlertDialog().click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(true), results)
     }
 
     @Test
     fun capturedImageReachesOnlyAChooserTheViewModelTook() {
-        val chosen = mutableListOf<List<Uri>?>()
+        // One list per callback, so the checks can tell which of the two got the image.
+        val refused = mutableListOf<List<Uri>?>()
+        val taken = mutableListOf<List<Uri>?>()
         val chrome = WebViewChromeClient(bridge)
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -238,22 +296,30 @@
         }
         // With a false answer, onShowFileChooser returns false and the callback gets nothing.
         viewModel.answers["openFileChooser"] = false
-        assertFalse(chrome.onShowFileChooser(view.webView, ValueCallback { chosen += it?.toList() }, params))
+        assertFalse(chrome.onShowFileChooser(view.webView, ValueCallback { refused += it?.toList() }, params))
+        // Captured before the next chooser opens, when a wrongly held callback would still be there.
+        bridge.imageCaptured("file:///photo.jpg")
+        assertEquals(emptyList<List<Uri>?>(), refused)
+
         viewModel.answers["openFileChooser"] = true
         // With a true answer the callback is held until an image is captured.
-        assertTrue(chrome.onShowFileChooser(view.webView, ValueCallback { chosen += it?.toList() }, params))
+        assertTrue(chrome.onShowFileChooser(view.webView, ValueCallback { taken += it?.toList() }, params))
         bridge.imageCaptured("file:///photo.jpg")
-        // There is one entry only: the captured URI went to the held callback, and the refused
-        // callback was never called.
-        assertEquals(listOf(listOf(Uri.parse("file:///photo.jpg"))), chosen)
-    }
-
-    @Test
-    fun availabilityFollowsTheWebViewPackage() {
-        // Without a web view package the client reports itself unavailable; with any package name
-        // it is available.
+        // The captured URI went to the held callback once, and the refused callback was never
+        // called.
+        assertEquals(listOf(listOf(Uri.parse("file:///photo.jpg"))), taken)
+        assertEquals(emptyList<List<Uri>?>(), refused)
+    }
+
+    @Test
+    fun clientIsUnavailableWithoutAWebViewPackage() {
         ShadowWebView.setCurrentWebViewPackage(null)
         assertFalse(WebClientFactory.create().isAvailable(activity))
+    }
+
+    @Test
+    fun clientIsAvailableWithAWebViewPackage() {
+        // Any package name will do.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
         assertTrue(WebClientFactory.create().isAvailable(activity))
     }
